When an entry of a complex field is collapsed, nothing in its heading says whether the fields inside it are valid. Validation messages end up only in the shared list, so a user scanning a long list of collapsed entries cannot tell which one holds the problem. Refreshing also reopens every entry, which throws away the collapsing the user did. The heading should show how many validation messages the last validation produced for the entry, nested groups included. It should show when that figure may be out of date after an edit, and open the entry when it has problems. A refresh should only open an entry the first time after new data is bound.

Today the heading that buildHeadingWidget assembles holds the display name label and the two owner-controlled buttons, and nothing else. validate fans out to simpleFieldContainer and then to every ComplexFieldGroupWidget in complexGroupContainer, all appending to the caller's list. Whatever they report never touches this widget's own appearance. The panel is a RoundedDisclosureContainer, so once the user collapses it the fields and any error display inside them are hidden. The only trace of a problem is then somewhere in the caller's message list, with nothing tying it back to a particular collapsed entry.

The second half of the same weakness is in refresh. It ends with disclosureContainer.setOpen(true) under the comment "display the simple fields by default", and it does this on every call. Collapsing an entry only lasts until the next refresh. That makes collapsing close to useless as a way to get an overview, and it is exactly the situation in which a heading indicator would matter.

I want the widget to remember the outcome of its last validate and reflect it in the heading. validate already receives the shared list, so I can count what it contributes without touching the children. I take messages.size() before fanning out and again afterwards, and the difference is what this entry and everything under it produced. That includes nested ComplexFieldWidgets inside the groups, because they append to the same list. Messages that siblings or an enclosing widget added earlier are not counted, because they are already in the list before the first size reading. The order in which messages reach the list does not change, since the fan-out itself stays as it is.

The alternative the code suggests is to validate into a private list and copy it over. I reject that because the shared list is the contract with callers. AssetContent validates the root widget and ComplexFieldGroupContainer validates each entry, and both expect messages to land in their list in the current order. Counting by size keeps that exactly.

For display I add a LabelWidget to the heading right after the name label and before the buttons, styled with a new status style derived from the disclosure header style, and hidden by default. When a validation produces one or more messages, the label shows the count as a plain number, becomes visible, and the whole widget gets a "hasProblems" style. The disclosure is also opened so the offending fields can be seen. A plain number avoids adding a new localized text to I18nTitleViewMessages, and the styles leave the look to the stylesheet. When the count is zero the label is hidden again and the style is removed.

Opening the panel on problems is a behaviour change callers will notice. After AssetContent validates the root widget, a root entry with messages is now open. Each entry that ComplexFieldGroupContainer validates opens on its own if it has messages. Entries without problems keep whatever open state they have.

A shown count should not pretend to be current after the user types. Every child change already passes through EventHandler.onViewChange before it is fired again from this widget. I mark the status stale there: the label gets an additional stale style, and the widget remembers that its figure may be out of date. The next validate clears the stale state and replaces the figure. Marking is skipped when nothing has been validated yet or when the status is already stale, so repeated change events do not keep touching the DOM. Because nested groups report through internalHandler, an edit deep inside a nested table also marks every enclosing entry stale, which is right because their counts include it.

setInput binds new data, so the previous result no longer describes anything. It clears the status: count back to the "not validated" value, label hidden, stale style and problem style removed. It also re-arms the opening behaviour of refresh. refresh now opens the disclosure only when that flag is set and then clears it. The first refresh after construction or after setInput still shows the simple fields open as before, but later refreshes leave a collapsed entry collapsed. The flag starts out true through its field initializer, which runs before initialize, so the very first refresh behaves as today.

The owner also gets read access to the result: the count of the last validation, which is -1 before any validation since the input was set, a convenience test for more than zero, and whether the figure is stale. clearValidationStatus is public too, so an owner can drop the indicator without rebinding data. None of the existing names change. The constructors, setInput, refresh, validate, getAddButton, getRemoveButton and addViewChangeHandler keep their signatures, so what AssetContent and ComplexFieldGroupContainer pass today still compiles and works.

Take an example. The root entry has two mandatory simple fields left empty, and one nested table reports one message. The caller's list already holds 5 messages from elsewhere. Today validate appends 3 messages, so the list holds 8, and the heading still reads only the display name. If the entry is collapsed, nothing on screen points at it. With the new lines, the size is 5 before and 8 after, so the count is 3. The heading shows "3", the widget carries content-ComplexFieldWidget-hasProblems, and the disclosure opens. If the user then fills one field, the change event passes through EventHandler. The label keeps "3" but gains content-ComplexFieldWidget-disclosureHeader-status-stale until the next validate, which might then yield 2.

A second example is a clean entry the user collapsed. Today the next refresh opens it again. With the new lines the refresh leaves it closed, because openOnRefresh was cleared by the first refresh after setInput. Validating it adds 0 messages, so the label stays hidden and the entry stays collapsed.

Some edge cases need checking. validate may run before setInput, and the count then reflects whatever the children report. A draft validation that adds fewer messages simply shows a smaller figure. The mismatch path in setInput still binds the group to a null parent and reports the error. The status is cleared at the start of setInput, and the group's reportMismatchError panel is independent of this indicator. statusLabel is created in buildHeadingWidget during the constructor, so every method that touches it runs after it exists. Clicking the status label sits inside the heading and probably toggles the disclosure like the name label does, which is harmless.

The comments need to follow. The file header and the class javadoc describe the heading as the name plus buttons and should mention the status figure. The refresh comment has to explain why it opens only once, and the EventHandler comment has to mention the stale marking.

A test should pin down several things. Messages already in the list before validate are not counted. A widget with nested groups counts their messages. A zero result hides the label and drops the problem style. A view change after validation sets the stale state and leaves the count. setInput resets the count to -1. A second refresh without new input does not call setOpen(true), while a refresh after setInput does.

@@ -5,7 +5,8 @@
  * children. The widget tree is built once in the constructor from the definition alone. setInput
  * later binds an asset and field, handing the field to the table and a resolved parent field to
  * each nested group. refresh and validate fan out to the same children, and child view change
- * events are fired again from this widget.
+ * events are fired again from this widget. The heading also shows how many validation messages
+ * the last validate produced for this entry, marked as stale once a child reports a change.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field.complex;
 
@@ -45,7 +46,8 @@
 /**
  * A container widget used for displaying/editing a complex field. This is essentially a special disclosure container
  * which has a 'heading' widget. This widget displays both the field name and the 'manipulation buttons' such as
- * add/remove field buttons, etc.
+ * add/remove field buttons, etc. When the last validation found problems in the entry, the heading also displays
+ * their count, so that a collapsed entry still shows that something inside it needs attention.
  */
 public class ComplexFieldWidget extends Composite implements HasViewChangeHandlers {
 
@@ -96,6 +98,27 @@
     /** Factory for creating asset UI input models. */
     private IUIAssetFactory assetFactory;
 
+    /**
+     * Heading label showing how many validation messages the last validate produced for this
+     * entry. Hidden while there is nothing to report.
+     */
+    private LabelWidget statusLabel;
+
+    /**
+     * Number of validation messages the last validate added for this entry and its nested groups,
+     * or NOT_VALIDATED if the entry has not been validated since its input was last set.
+     */
+    private int problemCount = NOT_VALIDATED;
+
+    /** Whether a child reported a change after the last validate, so problemCount may be out of date. */
+    private boolean statusStale;
+
+    /** Whether the next refresh opens the disclosure container; set again whenever new input is bound. */
+    private boolean openOnRefresh = true;
+
+    /** Value of problemCount while the entry has not been validated. */
+    private static final int NOT_VALIDATED = -1;
+
     private static final String STYLE_NAME = "content-ComplexFieldWidget";
 
     private static final String STYLE_DISCLOSURE_CONTAINER = STYLE_NAME + "-disclosureContainer";
@@ -107,6 +130,12 @@
     private static final String STYLE_HEADER_ADD_BUTTON = STYLE_DISCLOSURE_HEADER + "-addButton";
 
     private static final String STYLE_HEADER_REMOVE_BUTTON = STYLE_DISCLOSURE_HEADER + "-removeButton";
+
+    private static final String STYLE_HEADER_STATUS = STYLE_DISCLOSURE_HEADER + "-status";
+
+    private static final String STYLE_HEADER_STATUS_STALE = STYLE_HEADER_STATUS + "-stale";
+
+    private static final String STYLE_HAS_PROBLEMS = STYLE_NAME + "-hasProblems";
 
     private static final String STYLE_DISCLOSURE_CONTENTS = STYLE_NAME + "-disclosureContents";
 
@@ -168,6 +197,13 @@
         LabelWidget headingLabel = new LabelWidget(getFieldDisplayName());
         headingLabel.addStyleName(STYLE_HEADER_LABEL);
         headingPanel.add(headingLabel);
+
+        // The status label stays hidden until validate finds problems in this entry; it then shows
+        // their count next to the name, which remains visible while the disclosure is collapsed.
+        statusLabel = new LabelWidget(String.valueOf(0));
+        statusLabel.addStyleName(STYLE_HEADER_STATUS);
+        statusLabel.setVisible(false);
+        headingPanel.add(statusLabel);
 
         addButton = new ButtonWidget(messages.fieldAddButton());
         addButton.addStyleName(STYLE_HEADER_ADD_BUTTON);
@@ -258,6 +294,11 @@
         this.parentAsset = asset;
         this.field = complexField;
 
+        // A result from earlier data says nothing about the new field, and the next refresh shows
+        // the newly bound entry open again.
+        clearValidationStatus();
+        openOnRefresh = true;
+
         // The simple table takes this entry's field directly, while each nested group needs its
         // parent field resolved first.
         simpleFieldContainer.setInput(parentAsset, field);
@@ -322,14 +363,19 @@
             }
         }
 
-        // display the simple fields by default
-        disclosureContainer.setOpen(true);
-
+        // Display the simple fields by default, but only on the first refresh after new input, so
+        // that an entry the user collapsed stays collapsed when it is refreshed again.
+        if (openOnRefresh) {
+            disclosureContainer.setOpen(true);
+            openOnRefresh = false;
+        }
     }
 
     public void validate(List<AssetValidationMessage> messages, boolean draft) {
         // Simple fields are validated first, then each nested group in display order, all
-        // appending to the same messages list.
+        // appending to the same messages list. Messages already in the list belong to others, so
+        // only the growth of the list is counted for this entry's heading.
+        int sizeBefore = messages.size();
         simpleFieldContainer.validate(messages, draft);
         ComplexFieldGroupWidget complexGroupWidget;
         for (Widget widget : complexGroupContainer) {
@@ -338,6 +384,79 @@
                 complexGroupWidget.validate(messages, draft);
             }
         }
+        updateValidationStatus(messages.size() - sizeBefore);
+    }
+
+    /**
+     * Returns the number of validation messages the last call to validate added for this entry,
+     * including its nested groups.
+     *
+     * @return The message count, or -1 if the entry has not been validated since its input was
+     *         last set or its status was cleared.
+     */
+    public int getValidationProblemCount() {
+        return problemCount;
+    }
+
+    /**
+     * @return <code>true</code> if the last call to validate added at least one message for this
+     *         entry, <code>false</code> otherwise.
+     */
+    public boolean hasValidationProblems() {
+        return problemCount > 0;
+    }
+
+    /**
+     * @return <code>true</code> if a child reported a change after the last call to validate, so
+     *         the shown count may be out of date, <code>false</code> otherwise.
+     */
+    public boolean isValidationStatusStale() {
+        return statusStale;
+    }
+
+    /**
+     * Forgets the result of the last validation and hides the count in the heading.
+     */
+    public void clearValidationStatus() {
+        problemCount = NOT_VALIDATED;
+        statusStale = false;
+        statusLabel.setVisible(false);
+        statusLabel.removeStyleName(STYLE_HEADER_STATUS_STALE);
+        removeStyleName(STYLE_HAS_PROBLEMS);
+    }
+
+    /**
+     * Shows the outcome of a validation in the heading. An entry with problems is opened so that
+     * the offending fields can be seen; an entry without problems keeps its open state.
+     *
+     * @param count The number of messages the validation added for this entry.
+     */
+    private void updateValidationStatus(int count) {
+        if (count <= 0) {
+            clearValidationStatus();
+            problemCount = 0;
+            return;
+        }
+
+        problemCount = count;
+        statusStale = false;
+        statusLabel.setText(String.valueOf(count));
+        statusLabel.removeStyleName(STYLE_HEADER_STATUS_STALE);
+        statusLabel.setVisible(true);
+        addStyleName(STYLE_HAS_PROBLEMS);
+        disclosureContainer.setOpen(true);
+    }
+
+    /**
+     * Marks the shown count as possibly out of date. Nothing happens before the first validation
+     * or when the status is already stale.
+     */
+    private void markValidationStatusStale() {
+        if (problemCount == NOT_VALIDATED || statusStale) {
+            return;
+        }
+        statusStale = true;
+        statusLabel.addStyleName(STYLE_HEADER_STATUS_STALE);
     }
 
     @Override
@@ -348,9 +467,12 @@
     private class EventHandler implements ViewChangeHandler {
         @Override
         public void onViewChange(ViewChangeEvent event) {
-            // Firing the same event again from this widget lets handlers added through
-            // addViewChangeHandler, such as an enclosing group's delegator, hear changes from the
-            // simple table and nested groups.
+            // A change in the simple table or a nested group may invalidate the last validation
+            // result, so the heading marks its count as stale until the next validate. Firing the
+            // same event again from this widget lets handlers added through addViewChangeHandler,
+            // such as an enclosing group's delegator, hear changes from the simple table and
+            // nested groups.
+            markValidationStatusStale();
             fireEvent(event);
         }
     }
